The companion icon tests cover only one arrangement: a companion folder holding the play icon but not the pause icon. Several behaviours the overlay depends on are left unchecked. Nothing shows that a packaged app keeps reading its own assets while a companion folder is set. Nothing shows that an empty companion folder leaves every icon empty rather than quietly falling back to the packaged copies. Nothing shows that the icon read from the folder is that file at its own size. These cases should be pinned down so a regression in either loading path is caught.

Today the test class has two cases. `packagedAppLoadsIconsFromAssets` builds a plain `Form`, attaches an `EXO_Player` and expects both the play and pause bitmaps to be present. `companionLoadsIconsFromItsFolder` creates a folder under the temporary root, copies only `exo_ic_play_circle_filled.png` into it from `src/main/assets`, points `ReplForm.assetFolder` at it and builds a `ReplForm`. It then expects the play icon to be present and the pause icon to be null. That second case proves two things: the companion reads from its folder, and it does not fall back to the packaged pause icon.

The coverage has gaps. First, the packaged case always runs with `ReplForm.assetFolder` at its default. If the loader ever consulted that static for every form instead of only for the companion, the packaged test would still pass. Second, the companion is only tried with one icon present. A folder with no icons at all is the state a freshly started companion is in before files arrive. It is worth asserting that this leaves every icon empty and does not throw. Third, the companion check is `assertNotNull` only. A loader that decoded the wrong file, or scaled the bitmap, would pass.

The folder setup is inline in the one companion test. That includes the `mkdirs`, the copy and the awkward relativised path with a leading slash, and each new case needs it. I am pulling it into a private helper, `useCompanionFolder(String... names)`, that creates the extension folder, copies each named packaged icon into it and sets `ReplForm.assetFolder`. It returns nothing, because one of the new cases needs the folder set while building a plain `Form`, not a `ReplForm`. The explanation of why the path is relative with a leading slash moves onto the helper, since that is where the path is built. The existing test's comment then only needs to state what its folder holds. The play icon's file name becomes a constant `PLAY`, since two tests and the file comparison use it.

I am adding three cases. `packagedAppIgnoresCompanionFolder` sets up an empty companion folder and then builds a `Form`. Both icons must still be non-null, which pins down that the companion folder is probably consulted only for `ReplForm`. `companionWithEmptyFolderLeavesIconsEmpty` calls the helper with no names and builds a `ReplForm`, and expects both the play and the pause bitmaps to be null. `companionIconMatchesItsFile` copies the play icon and decodes the same packaged file directly with `BitmapFactory.decodeFile`. It expects the width and height of the button's bitmap to equal those of the decoded file.

For the comparison I use dimensions rather than `Bitmap.sameAs`. Dimensions are what a wrong file or an unwanted density scale would change. A pixel-exact comparison could trip over config differences between two decodes of the same PNG that no user would notice. Under native graphics mode `decodeFile` really decodes the PNG. Here is an example: the companion folder holds only `exo_ic_play_circle_filled.png`. Today the test only learns that the play bitmap exists. With the new case it also learns that the bitmap is the size `decodeFile` reports for `src/main/assets/external_comps/yt.DeepHost.EXO_Player/exo_ic_play_circle_filled.png`. If the loader were scaled for screen density, the width would differ and the case would fail.

Another example: a companion folder that is empty. Currently no test builds this. The closest case has one file and a null pause icon, so a loader that crashed when the folder contents were all missing would go unnoticed. Under the new case, the expectation for `btnPlayIcon` and `btnPauseIcon` alike is null. The same empty folder with a `Form` must yield two non-null bitmaps.

A few edge cases matter for test isolation. `ReplForm.assetFolder` is a static, and the `@After` method already restores it to the value captured in `defaultFolder`. Every case that calls the helper is therefore covered without extra teardown. The helper calls `mkdirs` before any copy, so an empty `names` array still leaves a real, empty extension folder. That is the point of the empty-folder case: the folder exists but holds nothing. `playerIn` writes its `a.wav` into the temporary root, outside the extension folder, so it does not collide with the icons. The `TemporaryFolder` lives under `target`, and each test gets a fresh root, so copies never meet an existing file.

No check is loosened. The two original assertions in the companion test stay as they are, now behind the helper, and the packaged test is untouched. The only new imports are `assertEquals` from JUnit and `BitmapFactory` from the Android graphics package the file already uses.

@@ -1,9 +1,11 @@
 package yt.DeepHost.EXO_Player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageButton;
 
@@ -30,6 +32,7 @@
 public class CompanionIconsTest {
 
     private static final String EXTENSION = "external_comps/yt.DeepHost.EXO_Player/";
+    private static final String PLAY = "exo_ic_play_circle_filled.png";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder(new File("target"));
@@ -48,23 +51,46 @@
         assertNotNull(icon(player, "btnPauseIcon"));
     }
 
+    /** A packaged app reads its assets even while an empty companion folder is set. */
+    @Test
+    public void packagedAppIgnoresCompanionFolder() throws Exception {
+        useCompanionFolder();
+        EXO_Player player = playerIn(Robolectric.buildActivity(Form.class).setup().get());
+        assertNotNull(icon(player, "btnPlayIcon"));
+        assertNotNull(icon(player, "btnPauseIcon"));
+    }
+
     /**
      * The companion's folder holds only the play icon, so the pause icon, though packaged, stays
-     * empty. LiveTest strips "file:///" and reads the rest against the working directory (/ on a
-     * device, the project folder here), so the folder is given relative to it with a leading /.
+     * empty.
      */
     @Test
     public void companionLoadsIconsFromItsFolder() throws Exception {
-        File icons = new File(tmp.getRoot(), EXTENSION);
-        icons.mkdirs();
-        String play = "exo_ic_play_circle_filled.png";
-        Files.copy(Paths.get("src/main/assets", EXTENSION, play), new File(icons, play).toPath());
-        ReplForm.assetFolder = "/" + Paths.get("").toAbsolutePath()
-                .relativize(tmp.getRoot().getAbsoluteFile().toPath());
-
+        useCompanionFolder(PLAY);
         EXO_Player player = playerIn(Robolectric.buildActivity(ReplForm.class).setup().get());
         assertNotNull(icon(player, "btnPlayIcon"));
         assertNull(icon(player, "btnPauseIcon"));
+    }
+
+    /** With nothing in the companion's folder, no icon falls back to the packaged assets. */
+    @Test
+    public void companionWithEmptyFolderLeavesIconsEmpty() throws Exception {
+        useCompanionFolder();
+        EXO_Player player = playerIn(Robolectric.buildActivity(ReplForm.class).setup().get());
+        assertNull(icon(player, "btnPlayIcon"));
+        assertNull(icon(player, "btnPauseIcon"));
+    }
+
+    /** The companion shows the icon file at its own size, unscaled. */
+    @Test
+    public void companionIconMatchesItsFile() throws Exception {
+        useCompanionFolder(PLAY);
+        EXO_Player player = playerIn(Robolectric.buildActivity(ReplForm.class).setup().get());
+        Bitmap expected = BitmapFactory.decodeFile(
+                Paths.get("src/main/assets", EXTENSION, PLAY).toString());
+        Bitmap actual = icon(player, "btnPlayIcon");
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
     }
 
     private EXO_Player playerIn(Form form) throws Exception {
@@ -78,4 +104,19 @@
         ImageButton button = player.exoPlayer.playerView().getControlView().findViewWithTag(tag);
         return ((BitmapDrawable) button.getDrawable()).getBitmap();
     }
+
+    /**
+     * Copies the named packaged icons into a fresh companion folder and points the companion at
+     * it. LiveTest strips "file:///" and reads the rest against the working directory (/ on a
+     * device, the project folder here), so the folder is given relative to it with a leading /.
+     */
+    private void useCompanionFolder(String... names) throws Exception {
+        File icons = new File(tmp.getRoot(), EXTENSION);
+        icons.mkdirs();
+        for (String name : names) {
+            Files.copy(Paths.get("src/main/assets", EXTENSION, name), new File(icons, name).toPath());
+        }
+        ReplForm.assetFolder = "/" + Paths.get("").toAbsolutePath()
+                .relativize(tmp.getRoot().getAbsoluteFile().toPath());
+    }
 }
